The payment screen test shows that the screen keeps checking an unpaid order and finishes once the order is paid. It never shows that the checking stops. A screen that finishes with the success toast but leaves another check queued would still pass. So would a screen the user closes mid-payment that keeps asking the server about the order in the background. Both are real risks for a handler-driven loop. The tests should pin down that no order check outlives the payment: none after success, and none after the screen is closed while the order is still unpaid.

Today the pay test creates a monthly charge order for the logged-in user and puts its url and orderId into the intent. It sets up the activity, steps the main looper three unpaid rounds and marks the order paid. It then waits for `activity::isFinishing` and checks the toast text "订单支付成功". That is where it stops. Nothing looks at `activity.handler` after the finish. The item-mode test does assert `assertFalse(activity.handler.hasMessages(0))` after idling two seconds, but that covers a screen that never polled at all. It says nothing about a screen that was polling and should have stopped.

The loop works by posting message 0 and, after each unpaid answer, posting it again a second later. A loop like this fails quietly in two ways. The success branch can finish the activity but still queue one more check. Or the activity can be destroyed with a check still pending, so the handler keeps firing requests for a screen nobody sees. Neither breaks the current assertions. The first only adds an extra message after the toast. The second is never exercised, because no test closes the screen before payment completes.

I close both gaps with test changes only. In the pay test, after the toast assertion, I idle the main looper one more second, the same interval as the check, and assert that `hasMessages(0)` is false. If the success path re-queued a check, that message would either still be pending or have just fired and posted another. Either way it shows up as a pending message 0. Before this, a screen that finished and still posted a check passed. Now it fails on that last assertion.

The second gap needs a new case. It creates an order exactly like the pay test but keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` rather than calling `get()` at once, so that it can later drive `pause().stop().destroy()`. It first waits, the same way the pay test does, for message 0 to appear. That wait matters: the next check is only queued once the previous answer has returned. Destroying the screen before that point could let a late answer post a check after the assertion and make the case flaky. Once a check is pending, the test destroys the activity and asserts no message 0 remains. It then idles two seconds, longer than the one-second interval as the item test reasons, and asserts again. The order stays unpaid throughout, so a surviving loop would keep re-posting and the second assertion would catch it.

The new case needs the same ChargeBody arguments and the same intent extras as the pay test. Copying that long constructor call a second time would be the awkward part. So I move order creation into a private `createMonthlyOrder()` and the intent into `payIntent(order)`, and the existing pay test uses them too. Its behaviour does not change. It still parses `UserSession.getUserId()`, still sends 19.9 and "月卡会员" with the "month" unit, and still puts "url" and "orderId" as extras. The imports of `ApiService`, `UserSession`, `ChargeBody` and `RuntimeEnvironment` stay in use through the helpers and the item test. The only new import is `org.robolectric.android.controller.ActivityController`.

Another option is to check `isDestroyed()` or count requests on the server in the close case. But what matters is whether the handler still holds the check, and `activity.handler` is already reachable from the tests. Asserting on `hasMessages(0)` keeps the new case in the same terms as the two existing ones and needs nothing new from the test server.

For edge cases, the close case must not mark the order paid, or it would drift into the success path and test the wrong thing. The extra second in the pay test runs after `isFinishing` is already true. That is fine, because Robolectric's main looper stays usable whatever the activity's state, as the close case shows by idling it after destroy. Whether the screen actually removes its messages in `onDestroy` still has to be checked. If it does not, the new case exposes exactly that, which is the point.

For example, in the pay test after payment, the old test ended at the toast whatever the handler held. Now, if the success path still posts message 0 a second later, the final `assertFalse(activity.handler.hasMessages(0))` fails. In the close case, with the order unpaid and message 0 queued one second ahead, destroying the screen must leave `hasMessages(0)` false at once and again two seconds later. Before this, no test reached that situation.

The header comment describes what the class covers. I extend it to say that success leaves no further check queued and that closing an unpaid screen drops the pending check. The item-mode test and its assertions stay as they are.

@@ -3,8 +3,10 @@
  * logged-in user, and its url and orderId go into the intent. The screen loads the url and keeps
  * posting message 0 on its handler to check the order again. The test moves the main looper on one
  * second at a time and sees three unpaid rounds without the screen finishing. It then marks the
- * order paid and expects the next check to finish the screen with a success toast. Given a
- * LiveItemBean instead, the screen loads the item's page, shows its title and posts no check.
+ * order paid and expects the next check to finish the screen with a success toast and leave no
+ * further check queued. Closing the screen while the order is still unpaid also drops the pending
+ * check. Given a LiveItemBean instead, the screen loads the item's page, shows its title and posts
+ * no check.
  */
 package com.renrazo.video.android.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.network.api.ApiService;
@@ -35,11 +38,8 @@
     @Test
     public void payPagePollsUntilTheOrderIsPaid() {
         login();
-        ChargeDataBean.ChargeData order = ApiService.api().charge(new ChargeBody(Integer.parseInt(UserSession.getUserId()),
-                "", "", 19.9, "", "", "月卡会员", 30.0, "", 0, "", 1, 30, "month", 1, "")).blockingFirst().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", order.getUrl()).putExtra("orderId", order.getOrderId());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ChargeDataBean.ChargeData order = createMonthlyOrder();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, payIntent(order)).setup().get();
         assertEquals(order.getUrl(), shadowOf(activity.webViewBinding.webView).getLastLoadedUrl());
 
         // Unpaid: every answer queues the next check a second later.
@@ -58,6 +58,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(activity::isFinishing);
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        // A paid order ends the loop: another check interval passes without a new check queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.handler.hasMessages(0));
+    }
+
+    @Test
+    public void closingThePayPageStopsPolling() {
+        login();
+        ChargeDataBean.ChargeData order = createMonthlyOrder();
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, payIntent(order)).setup();
+        WebViewActivity activity = controller.get();
+
+        // Wait until an unpaid answer has queued the next check, so no late answer can post one
+        // after the screen is gone.
+        await(() -> activity.handler.hasMessages(0));
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasMessages(0));
+        // The order stays unpaid, so a loop that survived would re-queue within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.handler.hasMessages(0));
     }
 
     @Test
@@ -74,4 +95,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.handler.hasMessages(0));
     }
+
+    private static ChargeDataBean.ChargeData createMonthlyOrder() {
+        return ApiService.api().charge(new ChargeBody(Integer.parseInt(UserSession.getUserId()),
+                "", "", 19.9, "", "", "月卡会员", 30.0, "", 0, "", 1, 30, "month", 1, "")).blockingFirst().getData();
+    }
+
+    private static Intent payIntent(ChargeDataBean.ChargeData order) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", order.getUrl()).putExtra("orderId", order.getOrderId());
+    }
 }
